When the quick-actions sheet misbehaves, logcat says nothing about why. Sizing is skipped silently if the dialog or its sheet view is missing. It also runs with the placeholder inset of -1 if no system inset has arrived yet. A host that does not implement the listener interface goes unnoticed, and so does a refused create privilege. Each of these cases should leave a log entry under one searchable tag. The entries should carry the sizes used, the inset changes and the class that receives the card callbacks. What the sheet does and shows must stay the same.

The sheet has several points where it quietly does less than expected, and the code treats all of them as normal. The pre-draw listener skips its work when `dialog` is null or when the sheet view is not found. `onAttach` leaves `listener` null when neither candidate implements the interface. `hasNoPermission` shows a toast that does not say which module was refused. None of these paths writes anything, so a clipped sheet or a dead card has to be investigated with a debugger.

The sizing is the hardest part to diagnose, because it depends on the order of two callbacks. The inset callback in `onAttachedToWindow` stores `windowInsets.systemWindowInsetBottom` in `insetBottom`, and the pre-draw listener adds that field to the root height and to `offset`. The listener removes itself before it sizes anything, so it gets one attempt per registration. If the inset arrives after that frame, the sums have already been made with the old value, and nothing records it.

Two inputs show the difference. With a root height of 500 px and an inset of 48 px, the present lines set a peek height of 548, and the new lines set the same 548. The new lines also write a debug entry with `rootHeight=500`, `insetBottom=48` and `peekHeight=548`. If `offset` is 180 px, the same entry ends with `scrollPaddingBottom=228`.

Now take the same 500 px root with `insetBottom` still at -1. The present lines set a peek height of 499 and a bottom padding of 179, one pixel short of having no inset at all, and the sheet can end up behind the navigation bar. The new lines produce the same 499 and 179, but a warning first says that the sheet was sized before any bottom inset arrived. When the inset comes later, the entry "Bottom inset changed from -1 to 48" follows the sizing entry, so the order of the two callbacks can be read straight from the log.

It is tempting to clamp the -1 to 0 or to size again when the inset changes. I leave both alone, because either would change the layout, and the aim here is to make the existing behaviour observable. Once the log shows whether the late inset really happens on devices, that decision can be made on evidence. There is also an odd corner: a root height of 0 with an inset of -1 gives -1, which is the value `BottomSheetBehavior` uses for an automatic peek height. The entry makes that case recognisable too.

I store the two sums in `peekHeight` and `scrollPaddingBottom` and use those locals both for the calls and for the message. Repeating the arithmetic inside the message would let the log and the layout drift apart the next time someone adjusts the padding. The expressions themselves do not change, and neither do the other three arguments to `setPadding`.

The two skipped cases need separate messages, because they point to different causes. A null `dialog` is a matter of fragment lifecycle, while a missing `design_bottom_sheet` probably means that the library layout has changed. The first check sits just before `dialog?.let`, and the second becomes the `else` of the existing null test. The comment above the block says that all work is skipped, which is no longer quite true once warnings are written, so it has to be reworded.

The container lookup in `onAttachedToWindow` has the same weakness. If `R.id.container` is not found, the safe call skips the whole block, no inset callback is registered, and `insetBottom` stays at -1 for good. A warning there explains the later sizing warning. Inside the callback I log only when the value differs from the stored one, because insets can be dispatched repeatedly and identical entries would bury the useful ones. The comparison has to run before the assignment, otherwise the old value is lost.

For the listener, I log once in `onAttach` rather than at each card tap. The choice between `parentFragment` and `context` is made there, so a single entry can name both classes that were tried. `AddContactTest` finds the sheet in the `childFragmentManager` of the nav host, so `parentFragment` is the nav host there and the callbacks probably go to the activity through `context`. In the successful case the debug entry names the class that won, which settles exactly that question. `parentFragment` may be null when the sheet is shown directly from an activity, so its class name is read with safe calls and simply prints as null.

A refused privilege is expected behaviour, not a fault, so it gets the info level, while the missing views, the missing listener and the missing inset are warnings. Routine values such as sizes and inset changes stay at debug level. The refusal entry prints `module`, which is probably an enum and therefore reads as its constant name. None of the messages contains contact data or account details, only class names, pixel values and the module.

I use the platform `Log` class, which needs one import and no new dependency. The tag lives in the companion as a private constant of 20 characters, because older Android versions limit tags to 23 characters and the full class name is longer than that. `ShowMoreActionsClickListener` calls the click handlers through this class with a fragment and a view, and none of those signatures is touched.

A test should attach the sheet to a host without the interface and expect one warning naming that host, then attach it to a host that implements it and expect the debug entry instead. A second test should dispatch the same bottom inset twice and expect a single inset entry. A third should let the pre-draw listener run with `insetBottom` at -1 and check both the warning and the unchanged peek height. Whether the local test setup captures `Log` output still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
     private fun hasNoPermission(module: PrivilegeModule): Boolean {
         val canCreate = UserPrivilegeManager.can(action = PrivilegeAction.CREATE, module = module)
         if (!canCreate) {
+            // The toast does not say which module was refused, so the log does.
+            Log.i(LOG_TAG, "Card action refused: no CREATE privilege on $module")
             showToast(
                 R.string.you_do_not_have_permission_please_contact_your_organization_admin,
             )
@@ -90,8 +93,11 @@
                 // after the root has a measured height.
                 binding.scrollView.viewTreeObserver.removeOnPreDrawListener(this)
 
-                // All work is skipped if the fragment has no dialog or the sheet container view is
-                // not found.
+                // Sizing is skipped if the fragment has no dialog or the sheet container view is
+                // not found; each case logs its own warning, since the two have different causes.
+                if (dialog == null) {
+                    Log.w(LOG_TAG, "Sheet not sized: the fragment has no dialog at pre-draw")
+                }
                 dialog?.let { dialog ->
                     val bottomSheet: View? =
                         dialog.findViewById(
@@ -110,15 +116,34 @@
                         // Peek height is the measured content height plus the bottom inset, e.g. a
                         // 500 px root with a 48 px inset peeks at 548 px, so the whole card shows
                         // above the navigation bar.
-                        bottomSheetBehavior.setPeekHeight(binding.root.height + insetBottom)
+                        val peekHeight = binding.root.height + insetBottom
+                        bottomSheetBehavior.setPeekHeight(peekHeight)
 
                         // scroll view padding includes extra space on end
+                        val scrollPaddingBottom = offset + insetBottom
                         binding.scrollView.setPadding(
                             binding.scrollView.paddingLeft,
                             binding.scrollView.paddingTop,
                             binding.scrollView.paddingRight,
-                            offset + insetBottom,
+                            scrollPaddingBottom,
                         )
+
+                        // A negative inset is the initial -1: the inset callback has not run yet,
+                        // and this listener will not size the sheet again when it does.
+                        if (insetBottom < 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Sheet sized before any bottom inset arrived, using $insetBottom",
+                            )
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "Sheet sized: rootHeight=${binding.root.height}, " +
+                                "insetBottom=$insetBottom, peekHeight=$peekHeight, " +
+                                "scrollPaddingBottom=$scrollPaddingBottom",
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "Sheet not sized: design_bottom_sheet not found in the dialog")
                     }
                 }
                 return true
@@ -176,6 +201,9 @@
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ShowMoreActionsSheet"
+
         fun newInstance(): ShowMoreActionsBottomSheetFragment = ShowMoreActionsBottomSheetFragment()
 
         /**
@@ -280,6 +308,20 @@
         // The as? casts yield null rather than throwing when a host does not implement the
         // interface.
         listener = parentFragment as? ShowMoreInteractionListener ?: context as? ShowMoreInteractionListener
+
+        // Logged once here rather than on each tap, because both candidates are known at this point.
+        val resolvedListener = listener
+        if (resolvedListener == null) {
+            Log.w(
+                LOG_TAG,
+                "No ShowMoreInteractionListener found: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "context=${context.javaClass.name}; " +
+                    "listener-based cards will only dismiss the sheet",
+            )
+        } else {
+            Log.d(LOG_TAG, "Card callbacks go to ${resolvedListener.javaClass.name}")
+        }
     }
 
     override fun getTheme(): Int = R.style.ScribbleLanguageSelectionBottomSheet
@@ -295,11 +337,23 @@
                 // Turning off decor fitting lets the sheet draw behind the system bars; the bottom
                 // inset is then handled by hand through insetBottom.
                 dialog!!.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
-                findViewById<View>(R.id.container)?.apply {
+                val containerView: View? = findViewById<View>(R.id.container)
+                if (containerView == null) {
+                    // Without this view no inset callback is registered at all.
+                    Log.w(
+                        LOG_TAG,
+                        "Dialog container not found, insetBottom stays at $insetBottom",
+                    )
+                }
+                containerView?.apply {
                     fitsSystemWindows = false
                     // Handle bottom window insets
                     doOnApplyWindowInsets { view, windowInsets, initPaddings ->
                         val bottom = windowInsets.systemWindowInsetBottom
+                        // Insets can be dispatched repeatedly, so only changes are logged.
+                        if (bottom != insetBottom) {
+                            Log.d(LOG_TAG, "Bottom inset changed from $insetBottom to $bottom")
+                        }
                         insetBottom = bottom
                     }
                 }
